The spec dialog lets the quantity grow without limit. The plus button never looks at the stock of the chosen SKU. A SKU that matches but has no stock left can still be confirmed or added to the cart. The stock the header shows is only decoration.

The quantity should stop at the matched SKU's stock, with a short prompt when the user tries to go past it. Confirm and add-to-cart should refuse a SKU that is out of stock or a quantity above its stock. That way the dialog never hands on an order the shop cannot fill.

Today the dialog works out which SKU the user has picked in onCheckSpec. It takes the ids of the checked values and compares them, as a sorted set, with each SKU's value ids. On a match it writes the price, old price and stock into the header and stores the SKU's price, info and id in fields. The stock is only turned into text for tvStore, through "库存：" plus getStock(). Nothing keeps it as a number. So when the plus button runs later, nothing is left to compare the count against. The comment on that case even says so: the plus button has no upper limit, and the count is not checked against stock.

There is a second half to the gap. addToCart and confirm check two things: that every spec has a checked value, and that PRODUCT_SKU_ID is not empty. The id is only emptied when no SKU matches. A SKU that matches but has a stock of zero keeps a valid id, so it passes both checks. The prompt text "当前该商品规格库存为0，请选择其他规格" shows that a zero-stock case was meant to be blocked. Today, though, it only fires for a selection with no matching SKU at all.

My plan is to keep the matched SKU's stock as an int field next to price and PRODUCT_SKU_Vaule. I will call it stockLimit and fill it in the same place the header stock text is set. The call is StringUtil.toInt(String.valueOf(dto.getGoodsSkuList().get(position).getStock())). I go through String.valueOf because the type getStock returns is not pinned down here. The existing code only concatenates it into a string, and StringUtil.toInt is only ever called with a String in this class. String.valueOf picks a fitting overload whether stock is a String, an Integer or an int, so the line compiles in any of those cases. In the no-match branch I set stockLimit to 0, beside the line that already clears PRODUCT_SKU_ID. The header already ends on "库存：0" there, so the field and the text agree.

Unlike price and PRODUCT_SKU_Vaule, the new field must not keep the earlier value after a run with no match. Those two are harmless when stale, because the empty id blocks reporting anyway. A stale stock limit would let the plus button keep climbing against a SKU that is no longer selected. Resetting it in the !isHas block keeps it tied to the current selection.

For the plus button I compute count1 as now. If it is greater than stockLimit, I show a prompt and return without changing tvCount. The prompt reads "购买数量不能超过库存：" followed by the limit, which matches the Chinese literals the class already uses for its messages. I use strictly greater than, so reaching the stock exactly is allowed. With a stock of 3 the user can step 1, 2, 3, and the press that would make 4 is refused. The minus button needs no change. It already refuses to go below 1, and it can only lower the count.

For the two action buttons I add a private helper. It reads the count from tvCount and returns false after showing a prompt in either of two cases. If stockLimit is 0 or less, it shows the existing zero-stock message. If the count is above stockLimit, it shows the same over-stock message as the plus button. Both addToCart and confirm call it after the PRODUCT_SKU_ID check and return early when it fails. A helper rather than two inline copies keeps both buttons on the same rule. The two methods already repeat their spec check word for word, and I would rather not widen that copy.

Another option would be to cap the count only on the plus button and trust that the action buttons can never see a bad count. That does not hold. The adapter callback resets the count to 1 after every selection change. If the newly matched SKU has zero stock, that reset alone produces a count of 1 against a stock of 0. The plus button is never involved. The check at submit time is the one that actually protects the callback.

I also thought about changing the stock argument passed to the CallBack. Today it is the count text again, passed as both num and stock. Sending the real stock there would change what GoodsDetailActivity and the BuyTest callback receive. That is not what this task asks for, so both arguments stay exactly as they are. Only whether the callback runs changes, never what it gets.

Here is the first example. Take a matched SKU whose getStock() is "3", and a count the user has raised to 3. Under the present lines, pressing plus sets tvCount to "4", and confirm then passes "4" as num to onCallBack and dismisses. Under the new lines, pressing plus shows "购买数量不能超过库存：3" and tvCount stays "3". Confirm passes "3" and dismisses as before.

The second example is a matched SKU whose stock is "0". Its id is not empty, so today confirm passes count "1" to onCallBack and closes the dialog. With the change, checkStock sees stockLimit 0 and shows "当前该商品规格库存为0，请选择其他规格". It returns false, and confirm returns without calling back or dismissing. Add-to-cart behaves the same way. The plus button in this state also refuses to go to 2 and shows the over-stock prompt with limit 0.

Some edge cases are worth thinking about. If a SKU's stock is missing or not a number, the string handed to StringUtil.toInt will be something like "null". That helper probably returns 0 for such input, which would make the SKU count as out of stock. The header would show the raw text in that case. It is the safer side to err on, but it still needs checking against what the server actually sends. Stock values with a decimal part would likewise depend on how toInt treats them. In the constructor, onCheckSpec runs before the adapter is set, so stockLimit already holds the default selection's stock when the dialog first shows. The field starts at 0, and a default selection that matches nothing also leaves it at 0. Both cases are correct.

The comments need care too. The plus-button comment becomes false, so it now describes the cap. The comment over the no-match branch gains a mention of the reset limit. The class header says that both buttons check the specs and the SKU id before reporting, so it needs the stock check added. The new field gets its own comment explaining that, unlike price, it is reset when nothing matches.

A test should pin down a few things. Pressing plus at a count equal to the matched SKU's stock leaves the count unchanged. Confirm and add-to-cart never call the CallBack for a SKU with stock 0, even right after a selection change has reset the count to 1. A count at or below stock still reaches onCallBack and onAddtoCart with unchanged arguments, num and stock both being the count text. Switching from a SKU with stock to a selection with no match should leave the plus button unable to raise the count.

@@ -4,8 +4,9 @@
  * checks the first value of every spec and calls onCheckSpec. SpecAdapter's callback runs
  * onCheckSpec again after each selection change. onCheckSpec matches the checked value ids against
  * the product's SKU list, stores the matched SKU's id, info and price, and refreshes the price and
- * stock header. Clicks either change the count text or run addToCart or confirm. Both check that
- * every spec has a checked value and that a SKU id was found, then pass the selection to the
+ * stock header. Clicks either change the count text or run addToCart or confirm. The count cannot
+ * be raised above the matched SKU's stock. Both actions check that every spec has a checked value,
+ * that a SKU id was found and that the count fits the SKU's stock, then pass the selection to the
  * CallBack and dismiss.
  */
 package com.fenteto.qihuang.dialog;
@@ -95,6 +96,11 @@
      * matches.
      */
     private String price;
+    /**
+     * Stock of the last matched SKU as a number, the upper limit for the count. Unlike price, it is
+     * reset to 0 when nothing matches, so the count cannot grow against a SKU no longer selected.
+     */
+    private int stockLimit;
 
     public ShopCartSpecDialog(Context context, boolean isBuy, GoodsSkuDto dto) {
         super(context, R.style.Dialog);
@@ -233,16 +239,18 @@
                 PRODUCT_SKU_Vaule = dto.getGoodsSkuList().get(position).getSkuInfo();
 
                 PRODUCT_SKU_ID = dto.getGoodsSkuList().get(position).getId();
+                stockLimit = StringUtil.toInt(String.valueOf(dto.getGoodsSkuList().get(position).getStock()));
                 LogUtil.e("dfasdfda", PRODUCT_SKU_Vaule);
                 isHas = true;
                 break out;
             }
         }
-        // No match: the id is cleared so both buttons refuse to report, and prices go back to the
-        // product minimums. The stock text ends as 0 because the second setText replaces the
-        // first.
+        // No match: the id is cleared so both buttons refuse to report, the stock limit drops to 0,
+        // and prices go back to the product minimums. The stock text ends as 0 because the second
+        // setText replaces the first.
         if (!isHas) {
             PRODUCT_SKU_ID = "";
+            stockLimit = 0;
             tvPrice.setText("¥" + dto.getMinPrice());
             tvOldPrice.setText("¥" + dto.getMinOldPrice());
             tvStore.setText("库存：" + dto.getStock());
@@ -288,8 +296,13 @@
                 }
                 break;
             case R.id.iv_add:
-                // The plus button has no upper limit, and the count is not checked against stock.
+                // The plus button stops at the matched SKU's stock and shows a prompt instead of
+                // going past it.
                 int count1 = StringUtil.toInt(tvCount.getText().toString()) + 1;
+                if (count1 > stockLimit) {
+                    activity.showMessage("购买数量不能超过库存：" + stockLimit);
+                    return;
+                }
                 tvCount.setText(count1 + "");
                 break;
             case R.id.btn_addto_cart:
@@ -325,6 +338,9 @@
                 activity.showMessage("当前该商品规格库存为0，请选择其他规格");
                 return;
             }
+            if (!checkStock()) {
+                return;
+            }
             if (callBack != null) {
                 // The count text is passed as both num and stock. The dialog closes only when a
                 // callback is set.
@@ -358,6 +374,9 @@
                 activity.showMessage("当前该商品规格库存为0，请选择其他规格");
                 return;
             }
+            if (!checkStock()) {
+                return;
+            }
             LogUtil.e("dfadf", "PRODUCT_SKU_ID=" + PRODUCT_SKU_ID);
             if (callBack != null) {
                 callBack.onCallBack(tvCount.getText().toString(), PRODUCT_SKU_ID, PRODUCT_SKU_Vaule, tvCount.getText().toString(), spec, price);
@@ -366,6 +385,23 @@
         }
     }
 
+    /**
+     * Checks the current count against the stock of the matched SKU. Shows a prompt and returns
+     * false when the SKU has no stock left or the count is above its stock.
+     */
+    private boolean checkStock() {
+        int count = StringUtil.toInt(tvCount.getText().toString());
+        if (stockLimit <= 0) {
+            activity.showMessage("当前该商品规格库存为0，请选择其他规格");
+            return false;
+        }
+        if (count > stockLimit) {
+            activity.showMessage("购买数量不能超过库存：" + stockLimit);
+            return false;
+        }
+        return true;
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
